The bargain list can show one entry's content and actions on another entry's row. When an entry arrives with a status code the row does not know, only the countdown is hidden. The description, button text and button handler stay as the last entry bound to that recycled row left them. Tapping that button can then open the pay or reorder screen for a different shop and record the wrong click event.

Every row should show only state that comes from its own entry. For an unknown status the row should show no description and no usable action button. Known statuses should look and behave exactly as they do today.

The holder's state machine switches on `bargain.getStatus()`. Each known code, 0 through 5, sets four things: timer visibility (and, when shown, its title and countdown view), the description text, the action button text and the button's click listener. The `default` branch only sets the timer to `View.INVISIBLE`. The method's own comment admits that any other code leaves the description, button text and listener as an earlier bind set them on this recycled holder.

That matters because RecyclerView reuses holders freely. The listener captured by the earlier bind is a lambda over the earlier row's `bargain`. Take a holder first bound to a status 3 entry A. It shows the minimum-discount description for A, the pay text, and a listener that calls `onPayClick(context, A, v)`. Now it is rebound to an entry B with status 7. Today the timer becomes invisible, but the description still reads A's minimum discount and the button still says pay. Tapping it opens the dish menu for A's `getEntityId()` and seat code and records "bargainFinish" with A's order description. Only the whole-row click is correct, because `bind` reassigns `itemView`'s listener every time.

I want the unknown-status branch to blank the description and disable the action completely. Disabling covers text, listener and visibility. With the new behaviour the same rebind to B at status 7 gives an invisible timer, an empty description and an invisible button with no listener. A tap on the row still opens B's detail page.

Once one branch can hide the button, every other branch has to make it visible again. Otherwise a holder that showed an unknown-status entry would keep a hidden button when it is later bound to, say, a status 2 entry. Status 2 would then show the "keep inviting" description with no way to invite. This is the same class of bug moved somewhere else. So I route every known branch's button setup through one small helper that sets the text, sets the listener and sets `View.VISIBLE`. The unknown branch goes through a counterpart that does the reverse. With both in place, each branch sets every part of the row it owns, and no branch can forget one.

The countdown block is the other place where branches repeat themselves. The shared branch for codes 0 and 1 and the branches for codes 2 and 3 each carry the same `if (bargain.validRemainingTime())` block. The only difference is the title resource: the remaining-time label for 0 to 2 and the minimum-discount label for 3. I fold that into one helper that takes the title's string resource. It keeps the existing chain of `setTitle`, `setTimerView(createCountdownTimer(...))` and `setVisibility(View.VISIBLE)` exactly as it is, and keeps the `View.INVISIBLE` fallback with its comment about row height. This belongs with the fix: the point of the fix is that the timer, description and action are each set in one uniform way per branch. Three copies of the timer block invite exactly the kind of drift that left the default branch incomplete. Codes 4 and 5 and the default branch keep their plain `mBargainTimer.setVisibility(View.INVISIBLE)`, since they never show a countdown.

I annotate the helpers' resource parameters with `@StringRes`. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so it needs only one more import from the same package. It lets lint catch a colour or drawable id passed where a string is expected.

I considered a lighter fix: clear the listener and the text in the default branch but leave the button visible. That would show an empty, dead button shape, probably styled as an active action, which looks broken. I also considered `View.GONE`. The timer already uses `INVISIBLE` deliberately so that rows with and without a countdown keep the same height. The button should follow the same rule, so an unknown-status row does not collapse and jump when it scrolls between known rows.

Another option is to reset everything at the start of `bind` and let each branch set only what it needs. That would also fix the staleness. But it spreads the knowledge of which state a branch produces across two places, and it does work on every bind that is overwritten straight away. Having each branch call show or hide helpers keeps the state machine readable as a table of code, then timer, then description, then action.

For the hidden button I call `setOnClickListener(null)`, `setText("")` and `setVisibility(View.INVISIBLE)`. On Android, passing a null listener still leaves the view clickable. That is harmless here because an invisible view receives no touches, and the next known-status bind installs a real listener and restores visibility anyway. Clearing the text is not strictly needed while the view is invisible. I do it so nothing from the earlier entry is left on the view even in accessibility trees or layout inspectors.

The unknown-status description becomes an empty string rather than a new "unknown" message. No fitting string resource exists, and inventing one would need a resource file change for a case the server is not expected to send. An empty description paired with the status tag that `bind` already sets is enough to keep the row honest.

For known codes the visible result should be unchanged. The timer title, countdown, description format and button text come from the same resources and `NumberUtil.formatTenth` calls as before. The listeners still go to `onInitActionClick`, `onInviteMoreClick`, `onPayClick`, `onRepickClick` and `onRestartClick` with the same arguments, and the button was probably visible in the layout by default already, so setting `VISIBLE` changes nothing for them. The adapter's public surface, `addItems` and `clearItems` with their chaining, stays the same. So the activity's calls such as `adapter.clearItems().addItems(bargainItems).notifyDataSetChanged()` behave as before.

Two comments need correcting. The method comment at the top of the state machine currently describes the stale state as intended behaviour. I rewrite it to say that any other code hides the timer, blanks the description and hides the button with its listener removed. The comment about reassigning the listener on every bind moves into the show helper, where that happens now, and I extend it to say why visibility is restored. The class header says the state machine picks timer, description, text and handler from the status code. I add that an unknown code blanks the description and hides the button.

A test should bind one holder to a status 3 entry and then rebind it to a status such as 7. It should assert that the description text is empty, the action view is `INVISIBLE` and has no click listener (`hasOnClickListeners()` returns false), and the timer is `INVISIBLE`. A second case should rebind that same holder to a status 2 entry and assert that the button is `VISIBLE` again, shows the invite text and calls the invite-more path for the new entry, not the old one. A third case should check that codes 0 and 3 with a valid remaining time show the timer with their respective titles, and that an invalid remaining time leaves the timer `INVISIBLE`. Together these pin down both halves: nothing stale survives, and hiding is always undone.

@@ -3,7 +3,8 @@
  * addItems and empty with clearItems. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes the context and the entry at that position to BargainHolder.bind. bind fills the shop
  * fields and the in-progress or finished tag, then updateActionState chooses the timer,
- * description, button text and button handler from the entry's status code. Each click handler
+ * description, button text and button handler from the entry's status code; an unknown code
+ * blanks the description and hides the button. Each click handler
  * opens a hybrid web page or an order screen and records a click event through BuryingPoint.
  */
 package com.galvara.presell.bargain.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -274,74 +276,85 @@
         }
 
         /**
+         * 显示或隐藏倒计时
+         */
+        private void showCountdown(Context context, BargainVo bargain, @StringRes int titleRes) {
+            if (bargain.validRemainingTime()) {
+                mBargainTimer
+                        .setTitle(context.getString(titleRes))
+                        .setTimerView(createCountdownTimer(context, bargain.getRemainingTime()))
+                        .setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the timer's space in the layout, so
+                // rows with and without a countdown keep the same height.
+                mBargainTimer.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * 显示操作按钮
+         */
+        private void showAction(Context context, @StringRes int textRes, View.OnClickListener listener) {
+            mBargainAction.setText(context.getString(textRes));
+            // The listener is reassigned on every bind because holders are recycled, and it
+            // captures this row's bargain. The button is made visible again in case an entry
+            // with an unknown status hid it earlier on this holder.
+            mBargainAction.setOnClickListener(listener);
+            mBargainAction.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏操作按钮
+         */
+        private void hideAction() {
+            // INVISIBLE keeps the row height the same as rows that show the button; the listener
+            // is dropped so nothing bound for an earlier entry can be triggered.
+            mBargainAction.setOnClickListener(null);
+            mBargainAction.setText("");
+            mBargainAction.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * 状态机设置
          */
         private void updateActionState(Context context, BargainVo bargain) {
             // Status codes map to branches as follows: 0 and 1 share the initial invite branch,
             // which shows the target discount. 2 keeps inviting and shows the current discount, 3
-            // offers payment, 4 offers reordering and 5 offers restarting. Any other code only
-            // hides the timer, so the description, button text and listener keep whatever an
-            // earlier bind set on this recycled holder.
+            // offers payment, 4 offers reordering and 5 offers restarting. Any other code hides
+            // the timer, blanks the description and hides the button with its listener removed,
+            // so nothing from an earlier bind on this recycled holder stays on screen.
             int status = bargain.getStatus();
             switch (status) {
                 case 0:
                 case 1:
-                    if (bargain.validRemainingTime()) {
-                        // 剩余砍价时间
-                        mBargainTimer
-                                .setTitle(context.getString(R.string.main_bargain_remaining_time))
-                                .setTimerView(createCountdownTimer(context, bargain.getRemainingTime()))
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the timer's space in the layout, so
-                        // rows with and without a countdown keep the same height.
-                        mBargainTimer.setVisibility(View.INVISIBLE);
-                    }
+                    // 剩余砍价时间
+                    showCountdown(context, bargain, R.string.main_bargain_remaining_time);
                     // The target discount is formatted to tenths and fills the placeholder in the
                     // initial invite text.
                     mBargainDesc.setText(String.format(context.getResources().getString(R.string.main_bargain_init),
                             NumberUtil.formatTenth(bargain.getTargetDiscount())
                     ));
-                    mBargainAction.setText(context.getString(R.string.main_bargain_invite));
-                    // The listener is reassigned on every bind because holders are recycled, and
-                    // it captures this row's bargain.
-                    mBargainAction.setOnClickListener(v -> onInitActionClick(context, bargain, v));
+                    showAction(context, R.string.main_bargain_invite, v -> onInitActionClick(context, bargain, v));
                     break;
 
                 case 2:
-                    if (bargain.validRemainingTime()) {
-                        // 剩余砍价时间
-                        mBargainTimer
-                                .setTitle(context.getString(R.string.main_bargain_remaining_time))
-                                .setTimerView(createCountdownTimer(context, bargain.getRemainingTime()))
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        mBargainTimer.setVisibility(View.INVISIBLE);
-                    }
+                    // 剩余砍价时间
+                    showCountdown(context, bargain, R.string.main_bargain_remaining_time);
                     mBargainDesc.setText(String.format(context.getResources().getString(R.string.main_bargain_pending),
                             NumberUtil.formatTenth(bargain.getCurrentDiscount())
                     ));
-                    mBargainAction.setText(context.getString(R.string.main_bargain_invite));
-                    mBargainAction.setOnClickListener(v -> onInviteMoreClick(context, bargain, v));
+                    showAction(context, R.string.main_bargain_invite, v -> onInviteMoreClick(context, bargain, v));
                     break;
 
                 case 3:
-                    if (bargain.validRemainingTime()) {
-                        // At code 3 the timer title changes to the minimum discount label while
-                        // still counting down the remaining time.
-                        mBargainTimer
-                                .setTitle(context.getString(R.string.main_bargain_min_discount))
-                                .setTimerView(createCountdownTimer(context, bargain.getRemainingTime()))
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        mBargainTimer.setVisibility(View.INVISIBLE);
-                    }
+                    // At code 3 the timer title changes to the minimum discount label while
+                    // still counting down the remaining time.
+                    showCountdown(context, bargain, R.string.main_bargain_min_discount);
                     mBargainDesc.setText(String.format(context.getString(R.string.main_bargain_min_discount_des),
                             NumberUtil.formatTenth(bargain.getCurrentDiscount())
                     ));
                     // 去支付
-                    mBargainAction.setText(context.getString(R.string.main_bargain_action_pay));
-                    mBargainAction.setOnClickListener(v -> onPayClick(context, bargain, v));
+                    showAction(context, R.string.main_bargain_action_pay, v -> onPayClick(context, bargain, v));
                     break;
 
                 case 4:
@@ -351,20 +364,22 @@
                     mBargainDesc.setText(String.format(context.getResources().getString(R.string.main_bargain_paid),
                             NumberUtil.formatTenth(bargain.getCurrentDiscount())
                     ));
-                    mBargainAction.setText(context.getString(R.string.main_bargain_repick));
-                    mBargainAction.setOnClickListener(v -> onRepickClick(context, bargain, v));
+                    showAction(context, R.string.main_bargain_repick, v -> onRepickClick(context, bargain, v));
                     break;
 
                 case 5:
                     mBargainTimer.setVisibility(View.INVISIBLE);
                     // Unlike the other branches, the finished text takes no discount value.
                     mBargainDesc.setText(context.getResources().getString(R.string.main_bargain_finish));
-                    mBargainAction.setText(context.getString(R.string.main_bargain_restart));
-                    mBargainAction.setOnClickListener(v -> onRestartClick(context, bargain, v));
+                    showAction(context, R.string.main_bargain_restart, v -> onRestartClick(context, bargain, v));
                     break;
 
                 default:
+                    // Unknown codes keep no countdown, description or action from the entry this
+                    // recycled holder showed before.
                     mBargainTimer.setVisibility(View.INVISIBLE);
+                    mBargainDesc.setText("");
+                    hideAction();
                     break;
             }
         }
